The shared database can only be reset by setting the public `instance` field to null. That leaves the previous database open, so the next `getDatabase` call opens a second connection to the same file. There is also no way to start over from an empty database. Callers such as test setup need one supported call that closes the shared database, forgets it, and can optionally delete the stored file.

Today `getDatabase` builds the Room database once, the first time `instance` is null, and then returns that same object on every later call. The only way to get a fresh object is to assign null to the public field, which is what several test classes do. That assignment drops the reference but never calls `close()` on the old `RoomDatabase`, so its connection to "rv_ringtone_manager_db.rv" stays open until garbage collection. The next `getDatabase` then builds a second instance over the same file. Nothing removes the file either, so a caller that wants a clean slate keeps whatever rows the previous run left behind.

I want one static operation that does the reset properly. If an instance exists and `isOpen()` reports true, it calls `close()`, then sets the field to null. With a `deleteFile` flag set, it also calls `context.deleteDatabase` on the database name. The name is currently a string literal inside the builder call. I am lifting it into a public constant so the builder and the reset share one spelling and cannot drift apart. The value stays exactly "rv_ringtone_manager_db.rv", so existing installs keep opening the same file.

I considered changing `getDatabase` itself, for example rebuilding whenever a different context is passed. That would quietly change what every caller gets, and the application object depends on receiving the same shared instance each time. A separate, explicit reset leaves the behaviour of `getDatabase` and its comment about ignoring later contexts exactly as they are. The `instance` field stays public and writable, so the existing `RingtoneManagerDB.instance = null;` lines still compile and behave as before. They can switch to the new call later. The field's Javadoc currently says it holds the built instance "from then on", which stops being true once a reset can clear it, so I am rewording that comment.

Two examples. Say a test has already called `getDatabase` and then calls the reset with `deleteFile` false. Today the best it can do is null the field, which leaves one open database and yields a second one on the next call. With the reset, the old one is closed, the field is null, and the next `getDatabase` opens the existing file at version 3 with no migration work. With `deleteFile` true, the file is gone as well, so the next build creates the schema from scratch. Neither `MIGRATION_1_2` nor `MIGRATION_2_3` runs, and `table_seven` starts empty.

Edge cases: calling the reset before any `getDatabase` must be harmless, and the null check covers that. An instance that was already closed is not closed twice. Deleting a file that does not exist just makes `deleteDatabase` return false, which I ignore. A test should pin down that after the reset the old instance reports `isOpen()` false and `getDatabase` returns a different object. It should also check that with `deleteFile` true, a row inserted before the reset is absent afterwards.

@@ -17,7 +17,13 @@
 
 
     /**
-     * Stays null until the first getDatabase call and holds the built instance from then on.
+     * File name of the stored database, shared by getDatabase and resetDatabase.
+     */
+    public static final String DATABASE_NAME = "rv_ringtone_manager_db.rv";
+
+    /**
+     * Stays null until the first getDatabase call and holds the built instance until
+     * resetDatabase clears it.
      */
     public static RingtoneManagerDB instance;
 
@@ -25,7 +31,7 @@
 
         // Once the instance exists, the context passed to later calls is not used.
         if(instance==null) {
-            RoomDatabase.Builder<RingtoneManagerDB> builder = Room.databaseBuilder(context, RingtoneManagerDB.class, "rv_ringtone_manager_db.rv");
+            RoomDatabase.Builder<RingtoneManagerDB> builder = Room.databaseBuilder(context, RingtoneManagerDB.class, DATABASE_NAME);
             // Room chains these by version: a version 1 file runs MIGRATION_1_2 and then
             // MIGRATION_2_3, while a version 2 file runs only MIGRATION_2_3.
             builder.addMigrations(MIGRATION_1_2,MIGRATION_2_3);
@@ -34,6 +40,24 @@
             instance = builder.build();
         }
         return instance;
+    }
+
+    /**
+     * Closes the shared instance if one was built and forgets it, so the next getDatabase call
+     * builds a fresh one. With deleteFile set, the stored database file is removed as well, and
+     * the next build creates the current schema from scratch without running any migration.
+     */
+    public static void resetDatabase(final Context context, boolean deleteFile) {
+
+        if(instance!=null) {
+            if(instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+        if(deleteFile) {
+            context.deleteDatabase(DATABASE_NAME);
+        }
     }
 
     public abstract RecordDao getRingtoneDao();
